The rule for which card ids an analytics start command reports is spread over several places in the tracking service. The start-command handler checks whether the list or the single id is usable. The impression builder then checks for nulls and chooses between the list and the single id all over again. A null result from the builder is only caught further along. All three copies have to be kept in agreement by hand. Please keep the rule in one place and make the builder simply turn the chosen ids into entries. Reported impressions, stop behaviour and the service's public API must not change.

Today the service works out twice which card ids to report, and the two copies are written differently. In onStartCommand the extras are read into cardList and cardId, and the send goes ahead when `(cardList != null && !cardList.isEmpty()) || cardId != null`. Then buildImpressionAnalytics receives the same two values. It runs its own outer test, `cardList != null || cardId != null`, and inside that test it chooses again. It uses the list when it is non-empty, `else if (cardId != null)` the single id. The two entry-building branches are the same four lines, apart from where the id comes from.

These copies agree today only because of their order. The outer check in the builder is looser than the one in onStartCommand, because it accepts a non-null empty list. The builder works only because the inner branches repeat the emptiness test. Its documented "returns null when both inputs are null" case can no longer be reached from onStartCommand. It is still documented, and proceedToImpressionApi still carries a catch comment that names a null from sendImpression as an expected way in. Anyone who changes the choice rule, for example to merge the list and the single id, has to change both copies and get the null handling right again.

I want one small private method that reads the two extras and returns the ids to report. It returns the list when it is non-empty, otherwise a one-element list holding the single id, and otherwise an empty list. It never returns null. onStartCommand then only asks whether that list is empty. proceedToImpressionApi and buildImpressionAnalytics take the resolved list. The builder becomes one loop that turns each id into an EntityData with entity type "Card". It no longer has an if/else-if, and it no longer has the outer null test.

I give the helper the Intent instead of the two already-read values. That way the unchecked cast of the list extra and the String cast of the single id sit next to the rule that interprets them. The existing comment about a wrong-typed extra throwing ClassCastException moves with the casts. I reword it to say that onStartCommand turns the exception into a stop attempt. That is still true, because the helper is called inside the try block of onStartCommand, and its catch calls stopIfIdle.

Reading order stays the same. viewType is read first. The helper then reads the list extra and the single id, in that order, and initCloud runs only afterwards. A ClassCastException from either cast therefore still happens before the cloud client is created, as it does now. The single-id cast also still runs even when the list is non-empty. So an intent with a good list but a wrongly typed single id still fails as it does today and does not start reporting.

I considered a different refactor. I could keep the two-argument builder and only pull the duplicated EntityData block out into a helper. That removes the copied lines but leaves the real duplication in place: the choice between list and single id would still be made in two places, and the null path would still exist. Resolving the ids once removes both problems. After that only one place builds entries, so no entry helper is needed.

Take an intent whose list extra is [a, b] and whose single id is c. Under the current lines, onStartCommand passes the check because the list is non-empty, and the builder's first branch produces entries a and b. Under the new lines, the helper returns [a, b] and the loop produces the same two entries in the same order. The single id c is ignored in both cases.

Now take an intent with an empty list and the single id c. Today the emptiness test fails, but `cardId != null` holds, so a send starts. The builder skips the empty list and its else-if produces one entry, c. With the change, the helper returns [c] and the loop produces that one entry. When the list is null or empty and there is no single id, both versions call stopIfIdle and send nothing.

There is also the edge case of a non-empty list that contains a null element. Today that list is used as it is, and the entry gets a null entityId. The helper returns the list unchanged, so the result is the same. The helper returns the deserialized list object itself instead of copying it. That is safe because the builder only iterates over it.

I keep the try/catch around the builder's body and the log line inside it. If building throws partway, the partly filled object is still returned, as the existing comment says, and that stays true. If the ImpressionAnalytics constructor itself were to throw, the builder would still return null. sendImpression would then return null, subscribeOn would throw, and the catch in proceedToImpressionApi would call finishUpload to balance the count. I reword that catch comment so it no longer suggests that a null from sendImpression is a normal outcome. It now says only that it balances the increment when building or subscribing throws.

sendImpression is public, so I do not touch it. It keeps its signature and its documented null return for null arguments. The change also leaves the pendingUploads and latestStartId handling exactly as it is. The increment still happens under the lock before subscribing. Both subscriber callbacks still call finishUpload. stopIfIdle still stops with the latest start id only at zero. The null-intent path in onStartCommand is also unchanged. The class header still fits, since it only says that the analytics object is built from the list or the single id. The onStartCommand Javadoc about "no card ids" also stays accurate.

The other use of the service builds the Intent with this class and passes the same extras, so it is unaffected. The Robolectric test that starts the service with a bare started-service intent should still end up in the empty-ids path and call stopIfIdle with nothing pending, as it does today.

A test should pin the three choice cases through the service. A list [a, b] with single id c should report a and b. An empty list with c should report only c. An intent with neither extra should send nothing and stop the service. A further case should cover a wrongly typed list extra, which should send nothing and still try to stop. Asserting on the payload probably needs a way to observe what trackImpressionAnalytics receives, and that still has to be checked against how the cloud client can be substituted in tests.

@@ -84,15 +84,12 @@
                 return START_NOT_STICKY;
             }
             String viewType = intent.getStringExtra(EdDomainConstant.viewTypeKey);
-            // An extra of another type throws ClassCastException, which the catch below turns into
-            // a stop attempt.
-            List<String> cardList = (List<String>) intent.getSerializableExtra(EdDomainConstant.cardListIdKey);
-            String cardId = (String) intent.getSerializableExtra(EdDomainConstant.cardIdDataKey);
+            List<String> cardIds = readCardIds(intent);
 
             initCloud(getApplicationContext());
 
-            if ((cardList != null && !cardList.isEmpty()) || cardId != null) {
-                proceedToImpressionApi(viewType, cardList, cardId);
+            if (!cardIds.isEmpty()) {
+                proceedToImpressionApi(viewType, cardIds);
             } else {
                 stopIfIdle();
             }
@@ -111,7 +108,27 @@
         }
     }
 
-    private void proceedToImpressionApi(String viewType, List<String> cardList, String cardId) {
+    /**
+     * The card ids to report for one start command: the card id list when it is non-empty,
+     * otherwise the single card id, otherwise nothing. Example: list [a, b] with card id c gives
+     * [a, b]; an empty list with card id c gives [c]; neither gives an empty list. Never null.
+     */
+    private List<String> readCardIds(Intent intent) {
+        // An extra of another type throws ClassCastException, which onStartCommand turns into a
+        // stop attempt.
+        List<String> cardList = (List<String>) intent.getSerializableExtra(EdDomainConstant.cardListIdKey);
+        String cardId = (String) intent.getSerializableExtra(EdDomainConstant.cardIdDataKey);
+        if (cardList != null && !cardList.isEmpty()) {
+            return cardList;
+        }
+        List<String> cardIds = new ArrayList<>();
+        if (cardId != null) {
+            cardIds.add(cardId);
+        }
+        return cardIds;
+    }
+
+    private void proceedToImpressionApi(String viewType, List<String> cardIds) {
         try {
             if (cloudImpl != null) {
                 // Counted before subscribing so a fast completion on another thread cannot drop
@@ -120,7 +137,7 @@
                     pendingUploads++;
                 }
                 sendImpression(
-                        cloudImpl, buildImpressionAnalytics(viewType, cardList, cardId)
+                        cloudImpl, buildImpressionAnalytics(viewType, cardIds)
                 ).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new SingleSubscriber<ResponseResult>() {
@@ -138,8 +155,7 @@
                         });
             }
         } catch (Exception e) {
-            // Balances the increment above when building or subscribing the send throws, for
-            // example when sendImpression returns null.
+            // Balances the increment above when building or subscribing the send throws.
             finishUpload();
             if (EdDomainConstant.featureEnabledByDefault) {
                 Timber.e("Exception caught in proceedToImpressionAPI ==>> %s", e.getMessage());
@@ -173,38 +189,28 @@
     }
 
     /**
-     * Entries come from cardList when it is non-empty, otherwise from cardId, each with entity
-     * type Card. Example: cardList [a, b] with cardId c gives entries a and b; an empty list with
-     * cardId c gives only c. Returns null when both inputs are null.
-     */
-    private ImpressionAnalytics buildImpressionAnalytics(String viewType, List<String> cardList, String cardId) {
+     * One entry with entity type Card per id in cardIds, in order. The ids are chosen by
+     * readCardIds, which never returns null.
+     */
+    private ImpressionAnalytics buildImpressionAnalytics(String viewType, List<String> cardIds) {
         ImpressionAnalytics impressionAnalytics = null;
-        if (cardList != null || cardId != null) {
-            try {
-                impressionAnalytics = new ImpressionAnalytics();
-                Attributes attributes = new Attributes();
-                attributes.viewType = viewType;
-                impressionAnalytics.attributes = attributes;
-                impressionAnalytics.entityData = new ArrayList<>();
-
-                if (cardList != null && !cardList.isEmpty()) {
-                    for (String cardIdValue : cardList) {
-                        EntityData entityData = new EntityData();
-                        entityData.entityId = cardIdValue;
-                        entityData.entityType = "Card";
-                        impressionAnalytics.entityData.add(entityData);
-                    }
-                } else if (cardId != null){
-                    EntityData entityData = new EntityData();
-                    entityData.entityId = cardId;
-                    entityData.entityType = "Card";
-                    impressionAnalytics.entityData.add(entityData);
-                }
-            } catch (Exception e) {
-                // A failure here is only logged, and the partly filled object is still returned.
-                if (EdDomainConstant.featureEnabledByDefault) {
-                    Timber.e("Exception caught in getAnalyticsData ==>> %s", e.getMessage());
-                }
+        try {
+            impressionAnalytics = new ImpressionAnalytics();
+            Attributes attributes = new Attributes();
+            attributes.viewType = viewType;
+            impressionAnalytics.attributes = attributes;
+            impressionAnalytics.entityData = new ArrayList<>();
+
+            for (String cardId : cardIds) {
+                EntityData entityData = new EntityData();
+                entityData.entityId = cardId;
+                entityData.entityType = "Card";
+                impressionAnalytics.entityData.add(entityData);
+            }
+        } catch (Exception e) {
+            // A failure here is only logged, and the partly filled object is still returned.
+            if (EdDomainConstant.featureEnabledByDefault) {
+                Timber.e("Exception caught in getAnalyticsData ==>> %s", e.getMessage());
             }
         }
         return impressionAnalytics;
